Returning to the foreground schedules location requests to be allowed again after a delay. If the app goes back to the background before the delay ends, requests become allowed while it is hidden. They should stay blocked there, and each return should get its full delay.

On returning to the foreground, the callback posts a lambda to the main looper that calls BDLocationConfig.setRequestLocation(true) after getBootLegitimateTime(). The lambda and its Handler are both created on the spot, so nothing keeps a reference to them and the post cannot be withdrawn. The background branch drops request permission, as its comment says, but a grant that is still waiting fires later and undoes that.

Take a delay of 3000 ms, with a foreground switch at 0 and a background switch at 1000. Under the present lines the grant runs at 3000 and requests are allowed in the background until the next switch. With the pending grant withdrawn at 1000, nothing runs at 3000 and permission stays false. If the app then returns at 2000, the present lines still fire the first grant at 3000, only one second into the new visit, which contradicts the comment about requests staying blocked for 3 s. With the change, the only grant left is the one due at 5000.

I keep one main-looper Handler and one Runnable as fields, and remove that Runnable at the top of the posted callback, before the branch on isEnterBackground. Doing it there covers the background switch and also two foreground notifications in a row, where the earlier grant would otherwise cut the later delay short. Checking a background flag inside the lambda would handle the first example but not the quick return, because the app is in the foreground again when the stale grant fires. The Handler is used only for this grant, and removing by Runnable says exactly what is being withdrawn.

An uninterrupted foreground visit behaves as before: the grant arrives after the same delay on the same looper. A narrow window remains when the grant has already begun executing on the main thread as the scheduler handler processes the background switch, since removal only affects waiting posts; I accept that, as it is far smaller than the whole delay. A test should drive foreground then background within the delay and check that permission stays false once the delay has passed, then drive foreground, background, foreground and check that permission comes back only a full delay after the last return.

@@ -78,6 +78,17 @@
      * Guards against registering or unregistering the mode-change receiver twice.
      */
     public boolean mIsRegisterLocationObserver;
+
+    /**
+     * Delivers mAllowRequestTask on the main looper once the boot legitimate delay has passed.
+     */
+    private final Handler mAllowRequestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives request permission back after a return to the foreground. Kept as one instance so that
+     * the next background or foreground switch can withdraw a grant that is still waiting.
+     */
+    private final Runnable mAllowRequestTask = () -> BDLocationConfig.setRequestLocation(true);
 
     public boolean mLastLocationEnable; // Last locationService enable state
     public boolean mIsFirstBroadCast = true; // Is First BroadCast
@@ -157,6 +168,9 @@
             // scheduler handler and not on the provider's thread.
             BDLocationConfig.getAppBackgroundProvider().addCallback(isEnterBackground -> mHandler.post(() -> {
                 try {
+                    // A grant still waiting from an earlier return to the foreground is out of date
+                    // after any new switch.
+                    mAllowRequestHandler.removeCallbacks(mAllowRequestTask);
                     if (isEnterBackground) {
                         Logger.i("enter background");
                         // On entering the background, controllers are paused first, then request
@@ -174,11 +188,8 @@
                         BDLocationConfig.setRequestLocation(false);
                         // Request permission is withheld again and given back only after the boot
                         // legitimate delay on the main looper. For example, with a delay of 3000
-                        // ms, requests stay blocked for 3 s after each return to the foreground.
-                        new Handler(Looper.getMainLooper()).postDelayed(
-                                () -> {
-                                    BDLocationConfig.setRequestLocation(true);
-                                }, BDLocationConfig.getBootLegitimateTime());
+                        // ms, requests stay blocked for 3 s after the latest return to the foreground.
+                        mAllowRequestHandler.postDelayed(mAllowRequestTask, BDLocationConfig.getBootLegitimateTime());
                         registerLocationServiceObserver();
                         registerObserver();
                         // Controllers restart only if the background path paused them.
